The 90-second wait before another verification SMS can be requested only lasts as long as this screen instance does. If the screen is recreated, for example after rotating the device or after the system restores it, the countdown is lost. The request button comes back enabled with its normal label, so the user can ask for a new code at once and bypass the wait. The remaining wait should survive recreation. The button should stay disabled and keep counting down from the time that is actually left. It should be released only once the original period has run out.

Today a successful smsCode reply with code 1 shows the "发送成功" dialog. It then cancels any old MyCount, creates a new MyCount(90000, 1000), disables tv_getmsm and starts the timer. The only record that a wait is in progress is the live CountDownTimer object and the disabled state of the view. When the activity is destroyed for a configuration change, onDestroy cancels mc. The new instance starts from the layout again, with the button enabled and, probably, whatever label the layout gives it. Nothing carries the countdown across.

The fix is to remember when the wait ends, not how much of it is left. I am adding a long field, countdownEnd, measured on SystemClock.elapsedRealtime(). I prefer elapsedRealtime to wall-clock time because the user cannot shift it by changing the clock, and it keeps advancing while the app sits in the background. An absolute end point also makes the restore simple. The remaining time is countdownEnd minus now, so any time that passed while the screen was gone counts toward the wait.

The three lines that start the timer move into one method, startCountdown(long millis), along with the existing cancel of any previous mc. That method also sets countdownEnd. The smsCode success branch then calls startCountdown(90000), and the comment about 90000 ms in 1000 ms steps stays with it. The restore path uses the same method with the remaining millis. This means the "only one timer" rule and the disabling of the button live in one place and are not copied.

For persistence I use the standard onSaveInstanceState / onRestoreInstanceState pair with a Bundle key kept in a constant. I considered the SP_Utils preferences that the file already reads familyId from. That would also survive the app being killed. But the file only shows getString being used, and I do not want to guess at its writers or add a stored setting. Instance state covers rotation and process restore, which are the gaps here.

onRestoreInstanceState runs after onCreate. BaseActivity probably calls setContentLayout, initView and initData from onCreate, so tv_getmsm is already found by the time startCountdown touches it. This is worth checking. onSaveInstanceState writes the key only when countdownEnd > 0. MyCount.onFinish sets countdownEnd back to 0 next to re-enabling the button, so a finished wait is never saved. onFinish's comment now has to say startCountdown disabled the button rather than smsCode.

There are a few edge cases. If no key was saved, getLong returns 0, the remaining time comes out negative, and nothing happens. If the wait ran out while the screen was gone, the remaining time is zero or negative, and the button is left as the layout sets it. onDestroy still cancels mc. That is correct, because the saved end time, not the timer, is what the next instance resumes from. The token-refresh path through setToken(…, 1) ends up in smsCode again, so a retried send also goes through startCountdown.

Here is an example. A send succeeds at elapsedRealtime 1,000,000, so countdownEnd is 1,090,000. The device is rotated and the new instance restores at 1,030,500. Under the present code the new screen shows an enabled button, and a tap sends another SMS straight away. Under the new code the remaining time is 59,500 ms. MyCount(59500, 1000) starts, and its first onTick shows 59500 / 1000 = 59, so the label reads "59秒后可再次获取验证码" with the button disabled. If the restore instead happens at 1,095,000, the remaining time is −5,000 and the button stays usable.

A Robolectric test should recreate the activity after a simulated successful send and check that tv_getmsm is still disabled. After advancing the clock past the end, the label should go back to "点击获取开通萤石服务验证码". A second case should save state after onFinish and confirm that no countdown restarts.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,12 @@
      * Null until a send succeeds; cancelled and replaced on every later successful send.
      */
     private MyCount mc;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated screen keeps the button disabled for the time that is left.
+     */
+    private long countdownEnd;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
 
     @Override
     public void setContentLayout() {
@@ -105,13 +113,9 @@
                     // no message at all.
                     if (1==entity.getCode()){
                         failed("发送成功");
-                        // Stops any running countdown so only one timer updates the button label.
-                        if (mc != null) mc.cancel();
                         // 90000 ms counted in 1000 ms steps, so the button stays disabled for
                         // about 90 seconds.
-                        mc = new MyCount(90000, 1000);
-                        tv_getmsm.setEnabled(false);
-                        mc.start();
+                        startCountdown(90000);
                     }else if (-2==entity.getCode()){
                         setToken("", 1);
                     }else {
@@ -223,6 +227,32 @@
         errbuilder.create().show();
     }
 
+    /**
+     * Stops any running countdown so only one timer updates the button label, then disables the
+     * button for millis and records when that period ends.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) mc.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCount(millis, 1000);
+        tv_getmsm.setEnabled(false);
+        mc.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // A period that ran out while the screen was gone leaves the button as the layout sets it.
+        if (remaining > 0) startCountdown(remaining);
+    }
+
     @Override
     protected void onDestroy() {
         // Keeps the timer from calling onTick or onFinish on views of a destroyed activity.
@@ -238,7 +268,8 @@
         //计时完毕时触发
         @Override
         public void onFinish() {
-            // Restores the request label and re-enables the button that smsCode disabled.
+            // Restores the request label and re-enables the button that startCountdown disabled.
+            countdownEnd = 0;
             tv_getmsm.setText("点击获取开通萤石服务验证码");
             tv_getmsm.setEnabled(true);
         }
